Finding the nearest species configurations needs a longitude-first argument order, which is the reverse of the usual latitude-first order. The order is only warned about in a comment, so a caller holding a position fix can easily swap the two values and get guides for the wrong place. Callers that already have an Android location should be able to pass it as-is.

Today getClosestConfigurationsForLocation takes two bare doubles, longitude first and latitude second, followed by the language and a maximum count. The comment above it warns callers not to use the latitude-first order, but nothing enforces that. Both parameters are plain doubles, so the compiler cannot catch a swap. The mistake never throws either: the wrong coordinates are still valid numbers, and the query quietly returns configurations for some other spot on the map. Most callers on this platform hold an android.location.Location from a fix anyway. Each of them has to unpack it and remember the unusual order.

I want an overload of the same method that takes a Location plus the language and maximum count. It should forward to the existing four-argument version, reading getLongitude() and getLatitude() in the order that version expects. This is an interface with one known implementation, PersistenceServiceImpl, which already overrides the double-based method. I therefore make the new overload a default method that only delegates. That way the implementation does not have to change and no storage logic is duplicated. This relies on the build allowing default interface methods, which still has to be checked. The alternative is to reorder the existing parameters to latitude-first. I rule that out: the signature is part of the contract, the implementation declares it with longitude first, and every current caller would silently invert its meaning.

Overload resolution is safe. The old method takes (double, double, String, int) and the new one takes (Location, String, int). The argument counts differ, so existing calls still bind to the same method and get the same results. One other change is a new import for android.location.Location. I also update the warning comment on the double-based method so it points callers to the Location variant. The new method passes the caller's Location straight through and adds no special handling, so passing null behaves like any other null dereference. Results, ordering and the maximum-count semantics are exactly those of the delegate.

Take a fix at latitude 48.1 and longitude 11.5. With the present lines, a caller must write getClosestConfigurationsForLocation(11.5, 48.1, language, 5). Writing the natural (48.1, 11.5, language, 5) asks for the point at longitude 48.1 and latitude 11.5, which is somewhere else entirely, and returns up to five unrelated guides without any error. With the overload, the caller writes getClosestConfigurationsForLocation(location, language, 5), and the default method calls the existing one with (11.5, 48.1, language, 5).

A test should mock or stub the four-argument method and call the Location overload with a Location whose latitude and longitude differ. It should assert that the delegate receives longitude as its first argument and latitude as its second. It should also check that language and the maximum number are passed through unchanged, and that the returned collection is the delegate's collection.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.location.Location;
 
 import de.soltevo.interfaces.SimpleCallbackListener;
 import de.soltevo.services.ServiceProvider;
@@ -149,9 +150,18 @@
 
     /**
      * Longitude comes before latitude in this signature, so callers must not pass them in the
-     * usual latitude-first order.
+     * usual latitude-first order. Callers holding a Location should prefer the overload below,
+     * which takes care of the order.
      */
     Collection<SpeciesConfiguration> getClosestConfigurationsForLocation(double longitude, double latitude, String language, int maximumNumber);
+
+    /**
+     * Same as the coordinate variant, but reads longitude and latitude from the given Location
+     * and passes them in the order that variant expects.
+     */
+    default Collection<SpeciesConfiguration> getClosestConfigurationsForLocation(Location location, String language, int maximumNumber) {
+        return getClosestConfigurationsForLocation(location.getLongitude(), location.getLatitude(), language, maximumNumber);
+    }
 
     ArrayList<SpeciesConfiguration> getSpeciesGuides(String language, int maximumNumber);
 
